The project-execution photo cards always show the review badge: an entry with status "0" gets the waiting image and "待审核", and status "1" gets the done image and "已通过". Some screens that reuse this card have no need for review state, for example views meant for residents or read-only summaries. There, the badge is noise and can confuse people. We need a way to turn the badge off when the delegate is set up, and to change it later. Existing screens that build the card with only a context must look exactly as they do today.

Today the status section of bindDetail is driven only by the entry's data. If getStatus() is not empty, "0" sets the status_s_wait image and the "待审核" label, and "1" sets "已通过" with status_s_done. Any other value clears both views by setting an empty text and image resource 0. The comment above that block says so plainly: there is no audit flag, so "0" and "1" always show. That comment describes the gap. The delegate holds no setting that could suppress the badge, and its only state is the context used for the grid adapter.

The fragment that uses this delegate builds it with just getContext(). That call has to keep compiling and keep producing the same cards. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true for the new flag. A setter and a getter go with it, so a screen can switch the badge at runtime. The flag is read on each bind, so a caller that changes it needs to refresh the adapter. I say that in the setter's javadoc instead of trying to reach the adapter from the delegate, which has no reference to it.

For how to hide the badge, the code already has a way to show "no badge": the final else branch clears the label text and sets image resource 0. I reuse exactly that when the flag is off. Another option is holder.setVisible on the two views, which the description section already uses. I don't choose it because img_background may well take part in the card's layout, and hiding it could shift the other views. Clearing the content keeps the layout as it is now, matching what an entry with an unknown status already looks like.

The flag check comes before the status check, as a first branch. When the flag is off, the badge is cleared for every entry, whatever its status is, and even when the status is empty. That matters for recycled holders. A holder that earlier bound a "1" entry should not keep "已通过" once the delegate is switched off. When the flag is on, the existing else-if chain runs unchanged. That includes its current behaviour for an empty status, which sets nothing. I keep that as it is, because changing it is a separate concern from this option.

Two examples. An entry with status "0" and the default constructor: today it shows status_s_wait and "待审核", and with the new lines it shows the same, because showAuditStatus is true. The same entry on a delegate built with false: the label becomes "" and the image resource is 0, the same look an entry with status "2" gets today. An entry with status "2" ends up cleared under either setting.

Other comments also have to stay true. The file header says each card is rendered "with a review badge", which is no longer always so. I reword it to say the badge is shown unless switched off, and keep the rest of the header's content. The comment inside the status block loses its "no audit flag" wording. It now says that with the badge on, "0" and "1" show and other values clear.

Names stay compatible. isForViewType, isImageType, convert and bindDetail keep their signatures, and nothing about view-type selection or the date, description and grid sections changes. The flag is a plain boolean field set in the constructor, not final, because the setter can change it.

A test should pin down three things. First, the one-argument constructor reports isShowAuditStatus() as true and binds "0" and "1" entries as before. Second, a delegate built with false binds "" and image 0 for statuses "0", "1" and empty. Third, after setShowAuditStatus(false), rebinding a holder that showed "已通过" clears it, and switching back to true restores the label on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Renders project-execution entries whose file_type is "1" as a dated card with a review badge, an
- * optional description and a grid of images. The multi-type recycler adapter calls isForViewType
- * to choose this delegate, then calls convert, which casts the item and passes it to bindDetail.
+ * Renders project-execution entries whose file_type is "1" as a dated card with a review badge
+ * (shown unless switched off), an optional description and a grid of images. The multi-type
+ * recycler adapter calls isForViewType to choose this delegate, then calls convert, which casts
+ * the item and passes it to bindDetail.
  * The grid gets a new ProjectImageAdapter, built from the entry's file list, on every bind.
  */
 package com.elvifen.qxjzfp.adapter.project;
@@ -30,8 +31,33 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the review badge (status image and label) is drawn on each card.
+     */
+    private boolean showAuditStatus;
+
     public PhotoPlanItemDelegate(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showAuditStatus false clears the status image and label on every card, for screens
+     *                        where the review state is not relevant.
+     */
+    public PhotoPlanItemDelegate(Context mContext, boolean showAuditStatus) {
         this.mContext = mContext;
+        this.showAuditStatus = showAuditStatus;
+    }
+
+    public boolean isShowAuditStatus() {
+        return showAuditStatus;
+    }
+
+    /**
+     * Read on each bind; refresh the adapter after changing it so visible cards are redrawn.
+     */
+    public void setShowAuditStatus(boolean showAuditStatus) {
+        this.showAuditStatus = showAuditStatus;
     }
 
     @Override
@@ -65,9 +91,14 @@
         holder.setText(R.id.tv_project_name, new SimpleDateFormat("yyyy年MM月dd日").
                 format(new Date(Long.parseLong(item.getCreated_time() + "000"))));
         //--------------------是否审核--------------------
-        if (!EmptyUtils.isEmpty(item.getStatus())) {
-            // There is no audit flag here: statuses "0" and "1" always show. Other values clear
-            // the image and label.
+        if (!showAuditStatus) {
+            // Badge switched off: clear the image and label whatever the status is, so a
+            // recycled holder never keeps an earlier entry's badge.
+            holder.setText(R.id.tv_project_status, "");
+            holder.setImageResource(R.id.img_background, 0);
+        } else if (!EmptyUtils.isEmpty(item.getStatus())) {
+            // With the badge on, statuses "0" and "1" show. Other values clear the image and
+            // label.
             if ("0".equals(item.getStatus())) {
                 holder.setImageResource(R.id.img_background, R.mipmap.status_s_wait);
                 holder.setText(R.id.tv_project_status, "待审核");
